A page can only share the title, image and link it was opened with: `getLuckdrawpop("2")` always sends those stored values. A page that wants to share something of its own, such as a draw result, cannot. Let page scripts call `jsShareContent(title, title_img, url)` to share their own content, using the stored value for anything left null or empty. The existing call must behave as before.

The share action in `getLuckdrawpop` runs when the argument is "2". It fills a `WXBean` from `this.shareTitle`, `this.shareTitleImgUrl` and `this.url`, hands it to `WXUtils.getBitmap` with `this.modle_type` and `this.value`, and shows a toast. The method's only parameter selects the action, so the page has nowhere to put content of its own. NewsActivity supplies those share values when it constructs the bridge, so what gets shared is settled on the native side, not by the page's current state.

I want a separate bridge method, `jsShareContent`, taking the title, the image address and the link. Packing content into the `getLuckdrawpop` argument would mean inventing a format inside a string that today is compared with "1" and "2". Letting the page overwrite the share fields would be worse: a later `getLuckdrawpop("2")` would then send whatever was set last instead of the values the bridge was given. Passing the content as arguments keeps each share independent and leaves the fields alone.

Both routes should end in the same place, so the bean building, the `getBitmap` call and the toast move into a private `shareToWX`. Option "2" passes the three stored fields to it, which gives the same bean, the same arguments and the same toast text as now. The type and value still come from the constructor fields on both routes. I am not opening those to the page, because they probably tell the share code which kind of content is involved, and a page that only wants different wording has no need to change them.

With a stored title of "Spring draw" and a stored link of "page-a", `getLuckdrawpop("2")` shares "Spring draw" with "page-a", before and after. Today a page that has just shown a prize gets that same pair, whatever it displays. With the new method, `jsShareContent("I won a car wash", "", "page-b")` shares "I won a car wash" with "page-b" and the stored image, because the empty image argument falls back. `jsShareContent(null, null, null)` gives the same result as option "2". The fallback works per argument, so a page may replace only the title.

A string of blanks counts as content and is passed on as it stands; trimming would be a guess about what the page means. If a stored field is itself null, the fallback yields null, which is what option "2" already puts in the bean. The toast still appears right after the `getBitmap` call, so it says nothing about whether sharing succeeded. A test should pin down the bean contents for option "2", for three full arguments and for a mix with one empty, and check that option "2" still sends the stored values after a `jsShareContent` call. The header comment ties the share fields to `getLuckdrawpop` alone, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to native code through @JavascriptInterface methods: a login-aware user
  * check, an unsigned token lookup, opening NewsActivity for another page, and a bind-car or share
  * action. Fields set in the constructor carry the share text, image, url, type and value into the
- * share branch of getLuckdrawpop. Replies are JSON strings from getJsonStr or getJsonStr2, both
+ * share branch of getLuckdrawpop; jsShareContent takes the first three from the page and uses those
+ * fields where the page gives none. Replies are JSON strings from getJsonStr or getJsonStr2, both
  * built on JavaToJsInfo, with "1" for success and "1001" or "1002" for errors. Methods that need a
  * user open the login page through UserManage when nobody is logged in.
  */
@@ -113,17 +114,41 @@
             mContext.startActivity(intent);
         } else if ("2".equals(title)) {
 
-            // Option "2" copies the constructor's share fields into a WXBean and passes it with
-            // the first argument 1, the type and the value to WXUtils.getBitmap. The toast appears
-            // right after that call, whatever its outcome.
-            WXBean wxBean = new WXBean();
-            wxBean.setCONTENT(this.shareTitle);
-            wxBean.setICO_IMAGE(this.shareTitleImgUrl);
-            wxBean.setLINK_URL(this.url);
-            WXUtils.getBitmap(1, wxBean, mContext, this.modle_type, this.value, "");
-            Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
-
-        }
+            // Option "2" shares the constructor's share fields as they are.
+            shareToWX(this.shareTitle, this.shareTitleImgUrl, this.url);
+
+        }
+    }
+
+
+    /**
+     * Shares content chosen by the page. Each null or empty argument falls back to the matching
+     * share field from the constructor; the fields themselves are not changed.
+     */
+    @JavascriptInterface
+    public void jsShareContent(String title, String title_img, String url) {
+        shareToWX(pageOrStored(title, this.shareTitle),
+                pageOrStored(title_img, this.shareTitleImgUrl),
+                pageOrStored(url, this.url));
+    }
+
+
+    private String pageOrStored(String fromPage, String stored) {
+        return fromPage == null || fromPage.length() == 0 ? stored : fromPage;
+    }
+
+
+    /**
+     * Passes a WXBean with the first argument 1, the constructor's type and value to
+     * WXUtils.getBitmap. The toast appears right after that call, whatever its outcome.
+     */
+    private void shareToWX(String content, String imgUrl, String linkUrl) {
+        WXBean wxBean = new WXBean();
+        wxBean.setCONTENT(content);
+        wxBean.setICO_IMAGE(imgUrl);
+        wxBean.setLINK_URL(linkUrl);
+        WXUtils.getBitmap(1, wxBean, mContext, this.modle_type, this.value, "");
+        Toast.makeText(mContext, "分享到朋友圈", Toast.LENGTH_SHORT).show();
     }
 
 
